The payment binding screen often says nothing, or shows something out of date. If the server reports that no account is bound, the status area keeps whatever it showed before. For example, after an unbind made elsewhere, coming back to the screen can still show "已绑定", and a tap then offers to unbind. If the server answers the status query or the unbind request with any code other than success, the user gets no feedback at all. The screen should show the unbound state whenever the server reports one, and it should tell the user briefly when either request is refused.

Today, the reply to the status query goes through `parsePayInfo` and then reaches the Handler as `ErrorCode.SERVER_SUCCESS`. That branch changes the views only when `pay_id` and `pay_name` are both something other than "none". When the server says nothing is bound, the branch does nothing. The status text, its colour and the name and account views keep what they last showed. That is the layout's initial state on first entry, but it is stale on a later resume if the binding has changed since it was last shown. The unbound look is only ever produced by the `UNBIND_ALIPAY_SUCCESS` branch.

This matters because `onClick` chooses between binding and unbinding by reading `bind_tv_isbind`'s text. Say the screen was showing "已绑定" and the account is then cleared by another device or by the backend. On the next resume the query answers with "none", but the label still says "已绑定". A tap then opens the unbind dialog instead of `UpDateAliPayActivity`. So the stale display does more than look wrong: it sends the user down the wrong path.

The second gap is silence on refusals. Both `onResponse` callbacks act only when `JsonHelper.getCode(json) == 100`; every other code is dropped. A network failure toasts "请检查网络设置", but a server that answers and refuses produces nothing. For the unbind this is confusing: the user confirms "确认解绑?", the dialog closes, and the screen just keeps showing "已绑定".

For the display, I pull the four lines that set the unbound look out of the `UNBIND_ALIPAY_SUCCESS` case into a small `showUnbound` method. I call it from that case and from a new else branch in `SERVER_SUCCESS`. The unbind case keeps resetting `pay_id` and `pay_name` to "none" afterwards, exactly as now. The query case needs no reset, because the fields already hold whatever the server sent. The comment above `SERVER_SUCCESS` claims the views keep their last state, which becomes false, so I rewrite it.

For the refusals, I considered sending an existing `ErrorCode` through the Handler. The only candidate is `ErrorCode.ERROR`, whose toast blames the network, and that message would be wrong here. I could invent a new `what` value in this class, but it might clash with `ErrorCode`'s values, and those are defined elsewhere. So I add a helper that posts a `Runnable` to the same `handler` and shows a short toast on the main thread. The status query's else branch shows "获取绑定信息失败", and the unbind's else branch shows "解绑失败,请稍后再试". Both comments that say other codes send no message get corrected. Nothing sent to `SHOW_SHOP` or `UPDATE_SHOP` changes, and neither does the "none" sentinel.

Two examples. Suppose a code-100 query reply whose first `data` record has `pay_id` "none" and `pay_name` "none", arriving while the label reads "已绑定". Today nothing changes, and a tap opens the unbind dialog. With the new branch, the label becomes "未绑定支付宝" in red, the name and account views are hidden, and a tap opens `UpDateAliPayActivity`. Now suppose a confirmed unbind answered with a non-100 code. Today nothing is shown and the bound display stays. Afterwards the bound display still stays, because the fields and views are untouched, but a toast tells the user the unbind failed.

Some edge cases. If only one of the two values is "none", the screen now shows unbound, where before it kept the old views. Since a half-filled record cannot be shown as a binding, unbound is the more honest state. An empty `data` array still makes `parsePayInfo` keep the previous field values, so in that case the screen shows whatever those values imply. If the `JSONObject` parse of the reply fails, that path is untouched. The new toasts run through the activity's own `handler`, so they run on the main thread just as the existing messages do.

The activity is already built with Robolectric's `setup()` in the tests. A test should pin two things down. First, a `SERVER_SUCCESS` message with both fields at "none" leaves `bind_tv_isbind` reading "未绑定支付宝" with name and account gone, even after the bound state was shown first. Second, after an unbound result a click leads to `UpDateAliPayActivity` rather than the dialog. It can also check that the refusal toasts appear with their exact texts.

@@ -55,8 +55,9 @@
                     Toast.makeText(BindZhiFuBaoActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
                     break;
                 case ErrorCode.SERVER_SUCCESS:
-                    // The views change only when both values are real; if either is still "none",
-                    // the status views keep whatever they last showed.
+                    // The bound views are shown only when both values are real; if either is
+                    // "none", the status views switch to the unbound state so a stale "已绑定"
+                    // does not stay on screen.
                     if (!pay_id.equals("none") && !pay_name.equals("none")){
                         bind_tv_name.setVisibility(View.VISIBLE);
                         bind_tv_account.setVisibility(View.VISIBLE);
@@ -64,13 +65,12 @@
                         bind_tv_account.setText(pay_id);
                         bind_tv_isbind.setText("已绑定");
                         bind_tv_isbind.setTextColor(Color.GREEN);
+                    }else {
+                        showUnbound();
                     }
                     break;
                 case ErrorCode.UNBIND_ALIPAY_SUCCESS:
-                    bind_tv_isbind.setText("未绑定支付宝");
-                    bind_tv_isbind.setTextColor(Color.RED);
-                    bind_tv_name.setVisibility(View.GONE);
-                    bind_tv_account.setVisibility(View.GONE);
+                    showUnbound();
                     // Resetting both fields to the sentinel keeps them in step with the server
                     // after an unbind.
                     pay_id = pay_name = "none";
@@ -112,14 +112,16 @@
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
                 Log.d("qqq",json);
-                // Replies with any code other than 100 send no message, so the screen shows
-                // nothing for them; parsePayInfo writes the fields before the message is sent, so
-                // the Handler sees the new values.
+                // Replies with any other code than 100 only show a short notice and leave the
+                // views as they are; parsePayInfo writes the fields before the message is sent,
+                // so the Handler sees the new values.
                 if (JsonHelper.getCode(json) == 100){
                     parsePayInfo(json);
                     Message message = new Message();
                     message.what = ErrorCode.SERVER_SUCCESS;
                     handler.sendMessage(message);
+                }else {
+                    showToastOnMainThread("获取绑定信息失败");
                 }
             }
         });
@@ -136,6 +138,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showUnbound(){
+        bind_tv_isbind.setText("未绑定支付宝");
+        bind_tv_isbind.setTextColor(Color.RED);
+        bind_tv_name.setVisibility(View.GONE);
+        bind_tv_account.setVisibility(View.GONE);
+    }
+
+    private void showToastOnMainThread(final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindZhiFuBaoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -206,12 +224,14 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                // Only code 100 resets the screen; other codes and parse failures leave the bound
-                // display unchanged, with no message.
+                // Only code 100 resets the screen; other codes leave the bound display unchanged
+                // and tell the user that the unbind failed.
                 if (JsonHelper.getCode(json) == 100){
                     Message message = new Message();
                     message.what = ErrorCode.UNBIND_ALIPAY_SUCCESS;
                     handler.sendMessage(message);
+                }else {
+                    showToastOnMainThread("解绑失败,请稍后再试");
                 }
             }
         });
